In the recently watched list, a video with incomplete details gives an untidy row. An author with only a first name gets a trailing space, one with only a last name starts with a space, and a missing name part can appear as the word "null". A blank category or duration still leaves its label on screen with nothing in it.

Show only the name parts that exist, cleanly spaced, and do not display the author, category or duration label when it has nothing to say. The rest of the row must not shift, and complete videos should look as they do now.

The row text is written in onBindViewHolder. The author label gets video.author.first_name, a space and video.author.last_name glued together, whatever the two parts hold. The existing comment already admits that an empty last name leaves a trailing space. The category and duration labels receive their values directly, and no code near these assignments touches the visibility of any label. So the binding assumes that every video is complete, and the row has no way to express that a detail is absent.

Two example inputs show the effect. With a first name of "Anna" and an empty last name, the present expression gives "Anna " with a trailing space, and the new one gives "Anna". With both parts empty, the present expression gives a single space in a visible label, while the new one gives an empty string and the label is hidden. A null part is worse today, because Kotlin string concatenation turns it into the text "null". I don't know whether the model declares these fields nullable, but a deserialiser can probably leave nulls in them either way. The profile screen drops null videos from the list before it builds this adapter, but that says nothing about the fields inside a video.

For the name I want a small function, joinName, that trims each part, drops the empty ones and joins what is left with one space. Calling trim on the present concatenation would be shorter, and it would handle one empty part. It would still print "null", and it would keep a double space when the first name itself ends in one. Accepting String? parameters lets the same call compile whether the model's properties are nullable or not. For "Anna" and "Lee" the result is "Anna Lee", exactly as today. The only difference for a complete name is that stray whitespace around a part disappears.

For the labels I want one TextView extension, showOrHide, used for author, category and duration alike. It writes the value and then sets the visibility according to whether the value is null or blank. Blank is the right test rather than empty, because a duration of " " is no more useful to the viewer than "". The parameter is a CharSequence?, which is what a TextView accepts as text, so the category and duration values can be passed on unconverted.

The choice between View.GONE and View.INVISIBLE matters here. GONE would collapse the label, and any view positioned relative to it could move, so rows in one list might end up laid out differently. I can't tell from the binding code how item_last_watch positions these labels, so INVISIBLE is the safer choice. It keeps the label's place in the layout but draws neither text nor background. If the duration sits on a coloured badge, which is probable, the empty badge disappears as well.

Recycling is the main trap. A holder that was bound to a video without a category can later be bound to one that has it, so the visibility must be set in both directions on every bind. If I only hid the label for blank values, it would stay hidden for later complete videos. Writing the text even when it is blank also means that a hidden label never keeps the previous video's value. One thing to check is that the layout does not hide any of these three labels on purpose, since a non-blank value now makes its label visible.

I leave the title, the creation time and the view count as they are. The title is the row's main line, and the other two are not details that this problem concerns. The constructor keeps its parameters, so the profile screen needs no change. The comments that describe the row should mention the hidden labels, and the one about the trailing space has to go because it stops being true.

A test should bind one holder to a complete video, then to one with a blank last name, category and duration, and then to the complete one again. After the second bind, the author should read as the first name with no trailing space, and the category and duration should be INVISIBLE. After the third, all three labels should be VISIBLE with their full text. A further case with both name parts blank should leave the author label INVISIBLE, and one with a null last name should never produce the word "null".

@@ -1,8 +1,9 @@
 /*
  * Fills rows of recently watched videos from a list fixed at construction. Each row shows the
  * title, the author's name, the category, the duration, a formatted creation time, the view count
- * and a preview image. ViewHolder finds its views once when it is created. onBindViewHolder writes
- * a video into them, and bind attaches the tap handler.
+ * and a preview image. A blank author name, category or duration hides its label. ViewHolder finds
+ * its views once when it is created. onBindViewHolder writes a video into them, and bind attaches
+ * the tap handler.
  */
 package com.galraro.talimtrend.global.adapters
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds the recently watched videos loaded so far; binding the last one asks for the next page. A
- * tap passes the video's id to openVideoPage.
+ * tap passes the video's id to openVideoPage. When a video lacks its author name, category or
+ * duration, that label is hidden but keeps its space in the row.
  */
 class LastWatchAdapter(
     private val recentVideo: List<RecommendedVideo>,
@@ -46,11 +48,11 @@
         // list binds nothing and never fires.
         if (position == recentVideo.size - 1) onBottomReached()
         holder.title.text = video.name
-        // The first and last names are joined with one space, so an empty last name leaves a
-        // trailing space.
-        holder.author.text = video.author.first_name + " " + video.author.last_name
-        holder.category.text = video.category
-        holder.duration.text = video.duration
+        // A video may lack any of these three details. The visibility is set on every bind, because
+        // a recycled row may have hidden a label for the video it showed before.
+        holder.author.showOrHide(joinName(video.author.first_name, video.author.last_name))
+        holder.category.showOrHide(video.category)
+        holder.duration.showOrHide(video.duration)
         holder.time.text = DateParser.getTime(video.created_at)
         holder.views.text = (video.number_of_views).toString()
         // preview is appended to a fixed server base address by plain concatenation, with no
@@ -59,6 +61,26 @@
         holder.bind(video)
 
 
+    }
+
+    /**
+     * Trims the given parts of a name and joins those that hold text with one space. The result is
+     * empty when no part holds text.
+     */
+    private fun joinName(vararg parts: String?): String {
+        return parts
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Writes value into this label and shows it, or hides the label when value is null or blank.
+     * A hidden label is INVISIBLE rather than GONE, so the views around it do not move.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
